Let a screen show the víspera cards without the slide-up animation. Today every card that is bound at the same or a later position than the last one starts 800 pixels down and takes 400 ms to rise, and a screen has no say in it. On a list that is narrowed as the user searches, the results start off away from their places and move each time they are replaced, which makes them hard to read. A screen should be able to ask for cards that appear in place at once. Screens that ask for nothing must keep the present animation.

At the end of getView each row gets a starting offset and an animation. The offset is 0 when mLastPosition is greater than the position being bound and 800 otherwise, and the animator then brings translationY to 0 over 400 ms. Nothing in that block consults a setting, so the motion is a fixed part of binding a card. That suits a first scroll through the list, but not every way the list is used.

The awkward case is replacing the data. The screen CuaresmaLista sets one adapter built from its full list and builds another from filteredValues, probably as the user types a search. A new adapter starts with mLastPosition at 0, so a filtered result of three cards binds positions 0, 1 and 2. The tests are 0 > 0, 0 > 1 and 1 > 2, all false, so all three cards start at 800 and slide. The next filtered list does the same again, and the results keep moving while someone is trying to read them.

I could try to solve it inside the offset rule, for example by starting mLastPosition at a high value or by treating equal positions as no movement. The first only helps the first bound card, because position 1 after position 0 still gives 800. The second changes what existing screens get and still leaves later cards sliding. The adapter cannot tell a first display from a refreshed search result, whereas the screen can. So the choice belongs to the caller, as a simple on/off option.

I prefer a setter, setSlideEnabled, over another constructor argument. The two existing constructions keep compiling as they are, and a screen can also change its mind on an adapter that is already in use. The backing field starts as true, so an adapter nobody configures takes the same path with the same 800 offset, decelerate interpolator and 400 ms. The setter only stores the value and does not refresh the list: it applies to rows bound from then on, and its comment says so.

With the slide off it is not enough to skip the animation. Rows are recycled, and a convertView may still be partway through a slide begun while the option was on. If I only skipped the block, that view could be bound to a new item at, say, 300 and go on drifting upwards. So the off path cancels whatever the row's animator is doing and then sets translationY to 0. The order matters, since cancelling leaves the view wherever it had got to, and the explicit 0 then puts it in place.

mLastPosition needs a decision too. I keep writing it on every bind, whether or not the slide is on. If the slide is turned off, the user scrolls to position 6, and it is turned on again, then binding 5 compares 6 > 5 and stays still, while binding 7 gives 800 and rises. Were the position frozen while the option is off, the first cards after turning it on would be judged against a stale value. The value is then written always but read only when the slide is on, so the comment on the field has to say that.

I move the placement of the row into a small private method, placeRow, because getView already does all the binding and now there are two ways to finish. It has to run before mLastPosition is overwritten, since it compares against the previous value. The worked example about positions 3, 2 and 4 goes with the comparison it explains, and the class comment, which says rows slide up, gains a sentence about the option.

A test should pin both sides. On a fresh adapter left alone, getView for position 0 should return a row whose translationY is 800 before any frame runs. With setSlideEnabled(false), the same call should return 0, as should positions 1 and 2. A third case should bind a row with the slide on, turn it off, pass the same view back as convertView, and check that it sits at 0 and stays there once pending animations have had time to run.

@@ -4,6 +4,8 @@
  * label. It also gets an image that Picasso loads straight from the item's own URL, and an alert
  * banner that shows only when the alert text is not empty. mLastPosition keeps the last bound
  * position across calls so rows slide up except when the list moves back to earlier items.
+ * A screen that replaces its rows often, for example while searching, can turn the slide off
+ * with setSlideEnabled.
  */
 package com.pelvovo.elpenitente.adapter;
 
@@ -29,11 +31,22 @@
 	private LayoutInflater		inflater;
 	private List<Vispera>		items;
 	Context context;
+	private boolean slideEnabled = true;
 
 	public VisperasAdapter(Context context, List<Vispera> items) {
 		this.items = items;
 		inflater   = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether rows slide up when they are bound. The slide is on by default.
+	 * The list is not refreshed here: the choice applies to rows bound from now on.
+	 *
+	 * @param slideEnabled false to show each row in its place at once
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
 	}
 
 	public int getCount() {
@@ -49,7 +62,9 @@
 	}
 
 	/**
-	 * Read and overwritten by each getView call to pick the starting offset of the animation.
+	 * Overwritten by each getView call, and read to pick the starting offset of the animation
+	 * when the slide is on. It is kept up to date while the slide is off, so that turning it on
+	 * again compares with the row that was really bound last.
 	 */
 	private int mLastPosition = 0;
 
@@ -81,11 +96,26 @@
 		}else{
 			susp.setVisibility(View.GONE);
 		}
-		// Example: last 3 and now 2 gives offset 0, so the card does not move. Last 3 and now 4
-		// gives 800, so the card rises to 0 over 400 ms.
-		convertView.setTranslationY(this.mLastPosition > position ? 0 : 800);
-		convertView.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0).setDuration(400).setListener(null);
+		// Must run before mLastPosition is overwritten, because it compares with the old value.
+		placeRow(convertView, position);
 		mLastPosition = position;
 		return convertView;
 	}
+
+	/**
+	 * Slides the row up into its place, or puts it there at once when the slide is off.
+	 */
+	private void placeRow(View row, int position) {
+		if (!slideEnabled) {
+			// A recycled row may still be sliding from an earlier bind. Cancelling leaves it
+			// where it had got to, so the offset is cleared afterwards.
+			row.animate().cancel();
+			row.setTranslationY(0);
+			return;
+		}
+		// Example: last 3 and now 2 gives offset 0, so the card does not move. Last 3 and now 4
+		// gives 800, so the card rises to 0 over 400 ms.
+		row.setTranslationY(this.mLastPosition > position ? 0 : 800);
+		row.animate().setInterpolator(new DecelerateInterpolator(1.0f)).translationY(0).setDuration(400).setListener(null);
+	}
 }
